The tests for refused queries stop too early. A malformed wire query is only tried in the form used by query method 0, so nothing shows how query method 1 behaves when the server answers 400. Nothing checks either that the same control still answers a good query after a refusal. In the certificate test, a refused handshake is only known to throw: whether the query reached the server anyway goes unchecked. Please cover these cases, so that a refused query is shown to deliver nothing, leak nothing and leave the control usable.

The server error test sets transport.method to 0, sends the three bytes 1, 2, 3, and expects a ComponentException with code 400, one recorded error event and an empty delivered list. It then sends null and checks the list again. All of that is right, but it covers one wire form only and ends at the moment where the more interesting question begins: what state the control is in after a refusal.

The two wire forms are worth separating because they probably build their requests differently, one putting the bytes in the body and the other in the URL. The status handling after that is probably shared, but a test should not take that on trust. If the second form handed the 400 page to deliverResponse as if it were a DNS answer, the present test would still pass, since it never sets the method to 1. The same holds for a control that keeps some leftover state after the exception and fails on the following query.

I could write a second test method for method 1, but it would repeat the same assertions almost word for word. A loop over methods 0 and 1 keeps the two forms held to identical expectations. The price is that the recorder and the delivered list accumulate across rounds, so the expectations have to grow with them. I keep a small list of expected refusals and compare its text with the recorded errors right after each refusal; the first round therefore still demands exactly one error event, as it does today.

Within a round the order matters. First comes the malformed query with its code, event and no delivery, then the null query, then a valid QUERY on the same control. Putting the valid query last means it follows the refusal directly apart from a call that sends nothing, and its answer is checked through the byte at index 7, so that a delivered error page does not count as success. A last comparison after the loop makes sure the final null and valid queries add no error event.

Take method 1 with the bytes 1, 2, 3. Under the present lines this input is never sent, so there is no outcome to look at. Under the new lines it is the second round: one answer from the first round is already in the list, so the size must still be 1 after the refusal, the recorded errors must read as two entries of error[400, Bad Request], and the valid query must bring the size to 2. A control that delivers the error page gives 2 too early and fails there.

The certificate test has the same sort of gap. With accept[0] false it only asserts that sendQuery throws; the comment says nothing is delivered, but the nearest check is the later read of index 0. More important, a control that sent the query first and complained about the certificate afterwards would also throw. The handler is the one place that can tell the difference, so it counts the requests it serves. After the refusal the count must be 0, the delivered list empty, and the listener must have seen CN=localhost once. After acceptance the count and the number of deliveries are both 1. Today the refused attempt yields just an exception; with the counter, a leaked query shows up as 1 where 0 is expected.

The handler probably runs on a thread of the server, so I use an AtomicInteger rather than a plain int or a one-element array, which costs one import. It increments before the body is read and answered, so by the time a successful sendQuery has returned, the count is already up to date and the test needs no waiting.

One assumption remains to be checked: that the stub judges a three-byte query in the second form as it does a three-byte body, and answers 400 with the same reason text. That is probably so, since both carry the same DNS message. I also expect a null query to return silently in both forms, though only method 0 is tried so far. No production code needs to change for these checks.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -110,16 +111,29 @@
 
     @Test
     void serverErrorReachesListenerAndIsThrown() {
-        transport.method = 0;
-        // A three-byte body makes the stub answer 400: the listener gets the status first, then
-        // the same code is thrown and nothing is delivered.
-        ComponentException e = assertThrows(ComponentException.class, () -> control.sendQuery(new byte[] { 1, 2, 3 }));
-        assertEquals(400, e.getCode());
-        assertEquals("[error[400, Bad Request]]", rec.named("error").toString());
-        assertTrue(transport.delivered.isEmpty());
-        // A null query returns without throwing and without delivering anything.
-        control.sendQuery(null);
-        assertTrue(transport.delivered.isEmpty());
+        List<String> refusals = new ArrayList<String>();
+        // Each round leaves one good answer behind, so the method number is also the count of
+        // responses delivered before it.
+        for (int method = 0; method < 2; method++) {
+            transport.method = method;
+            // A three-byte query makes the stub answer 400: the listener gets the status first,
+            // then the same code is thrown and nothing is delivered.
+            ComponentException e = assertThrows(ComponentException.class, () -> control.sendQuery(new byte[] { 1, 2, 3 }));
+            assertEquals(400, e.getCode());
+            refusals.add("error[400, Bad Request]");
+            assertEquals(refusals.toString(), rec.named("error").toString());
+            assertEquals(method, transport.delivered.size(), "refused query delivers nothing");
+            // A null query returns without throwing and without delivering anything.
+            control.sendQuery(null);
+            assertEquals(method, transport.delivered.size(), "null query delivers nothing");
+            // The refusal leaves the control usable, so a valid query is answered as usual.
+            control.sendQuery(QUERY);
+            assertEquals(method + 1, transport.delivered.size());
+            byte[] answer = (byte[]) transport.delivered.get(method)[0];
+            assertEquals(1, answer[7], "one answer");
+        }
+        // Only the malformed queries are reported as errors.
+        assertEquals(refusals.toString(), rec.named("error").toString());
     }
 
     @Test
@@ -150,9 +164,11 @@
         ssl.init(kmf.getKeyManagers(), null, null);
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // The handler echoes the request body, so a successful query delivers its own bytes
-        // unchanged.
+        AtomicInteger served = new AtomicInteger();
+        // The handler counts the requests that reach it and echoes the request body, so a
+        // successful query delivers its own bytes unchanged.
         https.createContext("/dns-query", ex -> {
+            served.incrementAndGet();
             byte[] body = ex.getRequestBody().readAllBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -174,11 +190,16 @@
             };
             transport.url = "https://127.0.0.1:" + https.getAddress().getPort() + "/dns-query";
             DohControl tls = new DohControl(listener, null, transport);
-            // The first attempt is refused, so the handshake fails and nothing is delivered, and
-            // the later response lands at index 0.
+            // The first attempt is refused, so the handshake fails before the query is sent and
+            // nothing is delivered, and the later response lands at index 0.
             assertThrows(ComponentException.class, () -> tls.sendQuery(QUERY));
+            assertEquals(List.of("CN=localhost"), subjects);
+            assertEquals(0, served.get(), "refused query never reaches the server");
+            assertTrue(transport.delivered.isEmpty());
             accept[0] = true;
             tls.sendQuery(QUERY);
+            assertEquals(1, served.get());
+            assertEquals(1, transport.delivered.size());
             assertArrayEquals(QUERY, (byte[]) transport.delivered.get(0)[0]);
             // The certificate is offered again on the second call instead of the first refusal
             // being kept.
